Once a scan payment is started, nothing can stop it. If the cashier closes the scan dialog or the screen goes away, the status Timer keeps querying the gateway. Later it still reports through the callback and dismisses a dialog the user has already left. The cashier needs a public way to cancel the payment in progress: polling stops, late replies are ignored, and the callback gets a single unsuccessful result. Tearing down the presenter should stop polling quietly. A second pay tap while one is still running should be refused. A later payment must poll normally again.

Today a payment's lifecycle ends in one of the handler branches. A rejected first response ends it, and so does a null or empty one. Otherwise the Timer posts a PAY_TYPE verdict. No caller can step in between. The Timer is private and keepQuerying is private. Destroy() is empty, so even the presenter's own teardown leaves a scheduled Timer running at 1500 ms intervals. For a payment that never resolves, that goes on until the twentieth check, roughly 28.6 seconds by the existing comment. Only then does it call callback.returnData and scanDialog.dismiss().

A second weakness sits right next to the first. keepQuerying starts as true, and the only assignment afterwards is the one that sets it to false on a paid reply. If ScanDialog reuses its presenter for a second payment, the second accepted payment gets a new Timer. That Timer's task checks keepQuerying and finds it false, so every tick does nothing. No verdict is ever posted and the dialog stays up with no result. Nothing resets queryTimeCount at the start of a run either. A cancel feature would set keepQuerying to false on purpose, so making it work means every new polling run has to switch keepQuerying back on. That also fixes the reuse case.

The shape I want is a public cancelPay(). It stops the payment begun by the last pay call and reports one unsuccessful LeShuaReturnBean through the callback, as the other failure paths do. It shows a short cancellation toast and does nothing when no payment is in progress. I leave dismissing the dialog to the caller, because the natural caller is the dialog itself as it closes. The shared stopping work goes into a private stopPaying(), and Destroy() calls that without touching the callback, since a view being torn down should not get a result pushed at it.

Stopping the Timer is not enough on its own, because replies are already in flight. The worker thread may still be inside payAuthCode, and its AFTER_PAY message arrives after the cancel. If that happens, the accepted branch starts a brand-new Timer for a payment the user walked away from. A Timer tick may also be blocked in payCheckStatusV2 and post a verdict after the cancel. Handler.removeMessages only clears messages that are already queued. So I number each payment with a round counter, payRound, which Pay increments on the handler's thread. Every AFTER_PAY message carries that round in arg2, and so does every PAY_TYPE message from the Timer task, which captures it as a final local. The handler drops any message whose arg2 differs from the current round. It also drops any message that arrives while no payment is marked as in progress.

A boolean "cancelled" flag would be the simpler option, but it fails at the edges. It would have to be cleared on the next pay. A reply from the old payment that arrives after that next pay would then be taken for the new payment's reply. The round number has no such window. arg2 is unused in both message types today, so carrying the round there costs nothing.

The in-progress marker, paying, is set in Pay and cleared in every branch that ends a payment. Those are the error_msg branch, the resp_msg branch, the null-payload branch and both PAY_TYPE verdicts. It is also cleared by stopPaying. It is only touched on the handler's thread: pay comes from a button click, and handleMessage runs on the thread that built the presenter. So it needs no volatile. payRound is read on the Timer thread, so it is volatile, and keepQuerying becomes volatile as well, since the Timer thread reads it while the handler thread now writes it.

One stale-tick case needs care. A tick of a cancelled payment that is blocked on the gateway might come back with a paid reply after the next payment has already switched keepQuerying on. Left alone, it would set keepQuerying to false and silently stop the new payment's polling. So after the network call, the task compares its captured round with payRound and returns before touching any shared state if they differ. For the same reason the paid branch of PAY_TYPE now cancels queryTimer. Until now that Timer simply idled forever with keepQuerying false. Once keepQuerying is switched back on for the next payment, that idle Timer would start polling the new billno. The comment on queryTimer changes to say that the timer is cancelled in the success and failure paths and in stopPaying.

The accepted branch now resets keepQuerying to true and queryTimeCount to 0 just before it creates the Timer. The schedule of 100 ms then 1500 ms stays the same, and so do the 20-check limit and the length test on payCode. The comment on queryTimeCount is adjusted because the count now starts at zero for each run and is not only reset when a verdict is posted.

Guarding pay itself is the last piece. The 2000 ms isClickFast check only drops taps that come too quickly. A tap three seconds into a slow payment starts a second Pay today. With rounds in place, that second Pay would quietly orphan the first payment's replies. So pay refuses to start while paying is true and shows a toast saying a payment is in progress. I document this in pay's javadoc. The amount check, the barcode check and the values passed to Pay all stay as they are.

Two edge cases matter here. A payway other than "1" or "3" leaves payCode empty, and JSON.parse of an empty string gives null. That goes to the null branch, which now clears paying, so the presenter does not get stuck refusing taps. Calling cancelPay twice, or after a verdict, returns immediately because paying is already false, so the callback is never called a second time. Destroy may run when nothing is in progress. Cancelling an already-cancelled Timer and removing absent messages are harmless, and bumping the round only makes late replies easier to drop.

Take a concrete run. A payment is accepted and the gateway takes its time. Under the present lines, a cashier who closes the dialog after the fifth check changes nothing: polling continues to check twenty and then reports failure into a closed dialog. If the buyer finishes on check seven, success is reported to a screen the cashier has left. Under the new lines, cancelPay after check five bumps the round and cancels the Timer. The callback gets one result with success false. A check-six reply still waiting on the gateway finds its round stale and returns without posting.

A second run starts with a successful payment followed by a new payment on the same presenter. Today the second run schedules a Timer whose ticks all see keepQuerying false, so nothing is ever reported. With the change, the first Timer is cancelled on success. The second run starts with keepQuerying true and a count of 0, and it either reaches a verdict or fails at the twentieth check as designed.

Cancelling only stops this presenter from waiting; it does not reverse anything at the gateway. A buyer who confirms in their wallet app after the cancel may still have paid. The existing code offers no refund or close-order call to build on, so that stays out of scope here.

Tests should pin down a few behaviours. cancelPay during polling calls the callback exactly once with success false. An AFTER_PAY message tagged with an older round starts no Timer. A PAY_TYPE verdict after a cancel reaches neither the callback nor the dialog. A pay tap while paying is true does not start a worker thread. After a successful payment, the next accepted payment polls again and can reach arg1 equal to 1. Destroy during polling stops the Timer without calling the callback.

@@ -74,6 +74,12 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Replies of a payment that was cancelled, replaced or already decided carry an
+                // older round in arg2, or arrive when nothing is in progress, and are dropped.
+                if (msg.arg2 != payRound || !paying) {
+                    LogUtils.v("忽略已结束支付的返回信息");
+                    return;
+                }
                 if (msg.what == AFTER_PAY) {
                     // A null payload, as PayLeCode returns when its call throws, parses to null
                     // and falls to the failure branch at the end.
@@ -90,6 +96,11 @@
                                 // Captured here so the Timer task can hand it back as the trade
                                 // number once payment is confirmed.
                                 String leshua_order_id = object.getString("leshua_order_id");
+                                final int round = msg.arg2;
+                                // A fresh run always starts from zero checks with polling
+                                // switched on, whatever the previous payment left behind.
+                                keepQuerying = true;
+                                queryTimeCount = 0;
                                 queryTimer = new Timer();
                                 // The first check runs after 100 ms and then every 1500 ms. With
                                 // the 20-check limit below, a payment that never resolves is
@@ -110,8 +121,15 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            // A check that was still waiting on the gateway when
+                                            // its payment was cancelled must not touch the state
+                                            // of a later payment.
+                                            if (round != payRound) {
+                                                return;
+                                            }
                                             Message message = handler.obtainMessage();
                                             message.what = PAY_TYPE;
+                                            message.arg2 = round;
                                             // Any non-blank reply longer than five characters
                                             // counts as paid. Clearing keepQuerying makes every
                                             // later tick of this timer do nothing.
@@ -140,6 +158,7 @@
                                 }, 100, 1500);
                             } else {
                                 String returnData = object.getString("error_msg");
+                                paying = false;
                                 LeShuaReturnBean leShuaReturnBean = new LeShuaReturnBean();
                                 leShuaReturnBean.setSuccess(false);
                                 callback.returnData(leShuaReturnBean);
@@ -148,6 +167,7 @@
                             }
                         } else {
                             String returnData = object.getString("resp_msg");
+                            paying = false;
                             LeShuaReturnBean leShuaReturnBean = new LeShuaReturnBean();
                             leShuaReturnBean.setSuccess(false);
                             callback.returnData(leShuaReturnBean);
@@ -155,6 +175,7 @@
                             scanDialog.dismiss();
                         }
                     } else {
+                        paying = false;
                         scanDialog.dismiss();
                         queryTimer.cancel();
                         LeShuaReturnBean leShuaReturnBean = new LeShuaReturnBean();
@@ -166,6 +187,11 @@
                     // arg1 1 returns success with the order id captured from the pay response as
                     // tradeno.
                     if (msg.arg1 == 1) {
+                        paying = false;
+                        // Polling has stopped through keepQuerying; cancelling the Timer as
+                        // well keeps it from coming back to life when the next payment switches
+                        // keepQuerying on again.
+                        queryTimer.cancel();
                         String tradeno = (String) msg.obj;
                         LeShuaReturnBean leShuaReturnBean = new LeShuaReturnBean();
                         leShuaReturnBean.setSuccess(true);
@@ -174,6 +200,7 @@
                         Toast.makeText(context, "支付成功...", Toast.LENGTH_SHORT).show();
                         scanDialog.dismiss();
                     } else if (msg.arg1 == 2) {
+                        paying = false;
                         scanDialog.dismiss();
                         queryTimer.cancel();
                         LeShuaReturnBean leShuaReturnBean = new LeShuaReturnBean();
@@ -186,17 +213,29 @@
         };
 
         /**
-         * Counts status checks in the current polling run and goes back to 0 whenever a verdict is
-         * posted.
+         * Counts status checks in the current polling run. It starts at 0 for each run and goes
+         * back to 0 whenever a verdict is posted.
          */
         private int queryTimeCount; //查询次数
         /**
          * Replaced with a new Timer each time a payment is accepted. The cancel calls in the
-         * failure paths stop the timer held at that moment.
+         * success and failure paths and in stopPaying stop the timer held at that moment.
          */
         private Timer queryTimer = new Timer();
 
-        private boolean keepQuerying = true;
+        private volatile boolean keepQuerying = true;
+
+        /**
+         * Numbers the payments started by this presenter. Every AFTER_PAY and PAY_TYPE message
+         * carries the round it belongs to in arg2, so replies of a cancelled payment are known.
+         */
+        private volatile int payRound;
+
+        /**
+         * True from the moment Pay starts until the payment is decided or cancelled. Only read
+         * and written on the handler's thread.
+         */
+        private boolean paying;
 
         /**
          * Needs at least one Store row in LitePal, because its terminal serial and key are read
@@ -225,10 +264,15 @@
 
         /**
          * Uses the cond argument, not the cond field. isClickFast with 2000 ms drops repeat taps
-         * on sure_btn, and zero or negative amounts are rejected with a toast.
+         * on sure_btn, and zero or negative amounts are rejected with a toast. A tap while an
+         * earlier payment is still in progress is refused with a toast as well.
          */
         public void pay(Button sure_btn, String cond) {
             if (!CheckClickToFastUtil.isClickFast(sure_btn, 2000L)) {
+                if (paying) {
+                    Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String inputCash = amount + "";
                 try {
                     if (Double.valueOf(Double.parseDouble(inputCash)) <= 0) {
@@ -257,6 +301,9 @@
          * message, even when it is empty or null.
          */
         private void Pay(final String billno, final String total, final String payway, final String code, final String sub, final String operater) {
+            // Each payment gets its own round, which its AFTER_PAY message carries in arg2.
+            final int round = ++payRound;
+            paying = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -271,6 +318,7 @@
                     Message message = Message.obtain();
                     message.what = AFTER_PAY;
                     message.obj = payCode;
+                    message.arg2 = round;
                     handler.sendMessage(message);
                 }
             }).start();
@@ -294,9 +342,42 @@
         }
 
 
+        /**
+         * Stops the payment started by the last pay call, for example when the cashier closes the
+         * scan dialog before a verdict arrives. Polling stops, any reply still on its way is
+         * ignored and the callback receives one unsuccessful LeShuaReturnBean. Closing the dialog
+         * is left to the caller. Does nothing when no payment is in progress. Must be called on
+         * the thread that built the presenter.
+         */
+        public void cancelPay() {
+            if (!paying) {
+                return;
+            }
+            stopPaying();
+            LeShuaReturnBean leShuaReturnBean = new LeShuaReturnBean();
+            leShuaReturnBean.setSuccess(false);
+            callback.returnData(leShuaReturnBean);
+            ToastUtils.showMessage("支付已取消");
+        }
+
+        /**
+         * Ends the current payment locally: a new round makes late replies stale, the Timer is
+         * cancelled and queued results are removed. The gateway is not contacted.
+         */
+        private void stopPaying() {
+            paying = false;
+            payRound++;
+            keepQuerying = false;
+            queryTimer.cancel();
+            queryTimeCount = 0;
+            handler.removeMessages(AFTER_PAY);
+            handler.removeMessages(PAY_TYPE);
+        }
+
         @Override
         public void Destroy() {
-
+            // The view is going away, so polling stops without reporting through the callback.
+            stopPaying();
         }
     }
 }
